The sensor help steps are kept in two loose lists picked by a raw string switch, and that arrangement has sharp edges. A missing intent action makes the switch throw NullPointerException, when it should get the apply sequence like any unrecognised action. Any caller can change the shared lists for every page. A bad step number only fails later, when the page's view is built. Nothing tells the hosting screen how many steps a sequence has. Each sequence should carry its own steps and expose its length. A bad step number should be rejected as soon as the page is requested.

Today the fragment keeps its content in a private holder class with two public static ArrayLists, APPLY and SCAN, filled in a static initialiser. The public static getSensorSteps switches on the action string. "scanSensor" returns SCAN, and "applySensor" or anything else falls to APPLY. onViewCreated calls getSensorSteps with the action stored in the arguments and then calls get with the stored step number. The problems all come from this path.

The first problem is the switch itself. A Java switch on a String calls hashCode on the value, so a null action throws NullPointerException before the default branch is reached. The action comes from getString on the arguments bundle, and the activity passes getIntent().getAction(). An intent without an action probably yields null there. The comment on getSensorSteps promises that any other string falls through to APPLY, but a missing action is the one input that does not. A help screen opened without an action crashes instead of showing the apply steps.

The second problem is mutability. getSensorSteps hands out the static ArrayList, and its comment even warns that a caller's change reaches every fragment. Nothing in the program needs to change these lists at runtime. Their contents are fixed resource ids, so a writable shared list is only a hazard.

The third problem is the step count. The only knowledge of how many steps exist sits in the newInstance comment, which says 0 to 9 for apply and 0 to 2 for scan. The activity builds pages by calling newInstance with a pager position, so its page count probably repeats those numbers by hand. If a step is ever added to one sequence, the two places drift apart. Then the pager either hides the new step or asks for one past the end. In that case the failure is an IndexOutOfBoundsException from ArrayList.get inside onViewCreated. That happens whenever the pager lays the page out, well away from the call that passed the bad number.

I want one structure that owns each sequence: its action string, its ordered steps and the questions a caller asks about it. A private enum fits the fixed set of sequences exactly. Each constant, APPLY and SCAN, takes its action string and its steps as varargs. The constructor wraps them with Collections.unmodifiableList over Arrays.asList, so the lists are built once, stay shared and are read-only. The order of the steps in each constant is still the order the user sees, and the comment about the two scan steps that use the androidScanInstruction strings moves to sit above SCAN. The step data itself stays identical, id for id.

Another option is to keep the switch and add a null check in front of it, and to wrap the lists in place. That would fix the crash and the mutability but leave the count problem. The action strings and the lists would also stay in two separate places. An enum with a lookup over values() comparing sequence.action.equals(action) handles null on its own, because equals(null) is false, and it falls back to APPLY when nothing matches. That keeps the existing rule that unknown strings mean apply and extends it to a missing action. I also decided against a Map keyed by action string. A map would need its own static initialiser and a separate default, while the enum keeps the string beside the steps it selects.

The enum gets getStepCount, hasStep and getStep. hasStep is true for a step number that is zero or more and less than the list size. getStep throws IndexOutOfBoundsException for anything else, with a message that names the sequence, the number asked for and the size. That is the same exception type onViewCreated throws today, so a restored fragment whose arguments somehow hold a bad number fails the same way, only more legibly. onViewCreated now asks the enum directly through fromAction and getStep instead of going through getSensorSteps. The comment above the lookup now also says that a missing action gives the apply sequence.

newInstance is where a bad number should be caught. It resolves the sequence for the action and, if hasStep is false, throws IllegalArgumentException. The message names the step, the action and the step count. This fails at the call site in the activity, where the wrong position was chosen, rather than later during layout. Every step number a caller passes correctly today, 0 to 9 for apply and 0 to 2 for scan, still works, and the newInstance comment is rewritten to describe the range in terms of the step count instead of the bad lookup later on.

getSensorSteps stays public and static with the same signature, because other code may call it. It now returns the sequence's read-only list, and its comment says so and mentions UnsupportedOperationException for a caller that tries to change it. Beside it goes a public static getStepCount(String action), so the hosting screen can size its pager from the fragment rather than from numbers copied out of a comment. Switching the activity over to it is a separate step, but from now on the count lives in one place.

I also give the step holder a small hasSubtext method, true when subtextId is above zero, and onViewCreated uses it instead of comparing the id itself. The meaning is unchanged: a subtextId of 0 still means no subtext, and the view then keeps its layout content. The rule that 0 marks a missing subtext now lives with the step data that defines it.

The file header says onViewCreated uses getSensorSteps to pick a list and that the lists are static and shared. The first part is no longer true, so the header now says the fragment picks the apply or scan sequence for the action, and that the lists are read-only. The import of ArrayList is no longer needed, and Arrays and Collections take its place.

Two examples. Today newInstance(10, "applySensor") returns a fragment without complaint. Later onViewCreated calls get(10) on a ten-element list and throws IndexOutOfBoundsException. Afterwards, newInstance itself throws IllegalArgumentException saying step 10 is out of range for applySensor, which has 10 steps. Today newInstance(0, null) also succeeds, but onViewCreated throws NullPointerException from the switch. Afterwards the page shows applysensor_step1 with its title, text and subtext, exactly as newInstance(0, "applySensor") does. getStepCount("scanSensor") returns 3, and getStepCount(null) returns 10.

Tests should pin down several things. Step counts should be 10 for "applySensor", 3 for "scanSensor" and 10 for null or an unknown string. newInstance should throw for -1 and for the count, and succeed for 0 and the last index of each sequence. getSensorSteps should return a list whose add throws UnsupportedOperationException. The scan sequence should still use androidScanInstruction1 and androidScanInstruction2 for its first two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of a sensor help sequence: an image, a title, HTML-formatted text and optional
  * subtext. newInstance stores a step index and an action string in the arguments bundle.
- * onViewCreated reads them back, uses getSensorSteps to pick the apply or scan list, and takes the
- * step at that index. The step lists are static, built once and shared by every instance.
+ * onViewCreated reads them back, picks the apply or scan sequence for the action, and takes the
+ * step at that index. The step lists are static, built once, read-only and shared by every
+ * instance.
  * ButterKnife binds the views in onViewCreated, and onDestroyView releases them.
  */
 package com.torvodor.app.ui.help;
@@ -25,7 +26,8 @@
 import com.torvodor.app.core.components.AppComponent;
 import com.torvodor.app.ui.common.BaseFragment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorHelpStepFragment extends BaseFragment {
@@ -38,11 +40,18 @@
     private static final String ARG_STEP_NUMBER = "stepNumber";
 
     /**
-     * stepNumber is a zero-based index into the list that action selects; for example, 0 with
-     * "applySensor" shows applysensor_step1. Valid indices are 0 to 9 for apply and 0 to 2 for
-     * scan, and a larger value makes get in onViewCreated throw IndexOutOfBoundsException.
+     * stepNumber is a zero-based index into the sequence that action selects; for example, 0 with
+     * "applySensor" shows applysensor_step1. Valid indices run from 0 to one less than
+     * getStepCount(action), and any other value makes newInstance throw IllegalArgumentException
+     * before a fragment is created.
      */
     public static SensorHelpStepFragment newInstance(int stepNumber, String action) {
+        SensorHelpSequence sequence = SensorHelpSequence.fromAction(action);
+        if (!sequence.hasStep(stepNumber)) {
+            throw new IllegalArgumentException("Step " + stepNumber + " is out of range for action "
+                    + action + ", which has " + sequence.getStepCount() + " steps");
+        }
+
         SensorHelpStepFragment fragment = new SensorHelpStepFragment();
 
         Bundle args = new Bundle();
@@ -91,9 +100,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When no step number was stored, the first step (index 0) is used.
+        // When no step number was stored, the first step (index 0) is used, and when no action
+        // was stored, the apply sequence is used.
         int stepNumber = getArguments().getInt(ARG_STEP_NUMBER, 0);
-        SensorHelpStep step = getSensorSteps(getArguments().getString(ARG_ACTION)).get(stepNumber);
+        SensorHelpStep step = SensorHelpSequence.fromAction(getArguments().getString(ARG_ACTION))
+                .getStep(stepNumber);
 
         mUnbinder = ButterKnife.bind(this, view);
 
@@ -104,7 +115,7 @@
         mText.setText(Html.fromHtml(getString(step.textId)));
         // A subtextId of 0 marks a step with no subtext, and the view then keeps its layout
         // content; only the first apply step has subtext.
-        if (step.subtextId > 0) {
+        if (step.hasSubtext()) {
             mSubtext.setText(step.subtextId);
         }
     }
@@ -139,52 +150,88 @@
             this.textId = textId;
             this.subtextId = subtextId;
         }
-    }
-
-    /**
-     * A step's position in its list is its step number, so the order of the add calls sets the
-     * order the user sees.
-     */
-    private static class SensorHelpSteps {
-        public static final List<SensorHelpStep> APPLY = new ArrayList<>();
-        public static final List<SensorHelpStep> SCAN = new ArrayList<>();
-
-        static {
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step1, R.string.applySensorTitleStep1, R.string.applySensorTextStep1, R.string.applySensorSubTextStep1));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step2, R.string.applySensorTitleStep2, R.string.applySensorTextStep2, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step3, R.string.applySensorTitleStep3, R.string.applySensorTextStep3, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step4, R.string.applySensorTitleStep4, R.string.applySensorTextStep4, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step5, R.string.applySensorTitleStep5, R.string.applySensorTextStep5, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step6, R.string.applySensorTitleStep6, R.string.applySensorTextStep6, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step7, R.string.applySensorTitleStep7, R.string.applySensorTextStep7, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step8, R.string.applySensorTitleStep8, R.string.applySensorTextStep8, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step9, R.string.applySensorTitleStep9, R.string.applySensorTextStep9, 0));
-            APPLY.add(new SensorHelpStep(R.drawable.applysensor_step10, R.string.applySensorTitleStep10, R.string.applySensorTextStep10, 0));
-            // The first two scan steps take their text from the androidScanInstruction strings,
-            // not from scanSensorText strings.
-            SCAN.add(new SensorHelpStep(R.drawable.scanning_step1, R.string.scanSensorTitleStep1, R.string.androidScanInstruction1, 0));
-            SCAN.add(new SensorHelpStep(R.drawable.scanning_step2, R.string.scanSensorTitleStep2, R.string.androidScanInstruction2, 0));
-            SCAN.add(new SensorHelpStep(R.drawable.scanning_step3, R.string.scanSensorTitleStep3, R.string.scanSensorTextStep3, 0));
-        }
-    }
-
-    /**
-     * "scanSensor" selects SCAN, while "applySensor" and any other string fall through to APPLY.
-     * The shared static list itself is returned, so a change made to it by a caller reaches every
-     * fragment.
+
+        boolean hasSubtext() {
+            return subtextId > 0;
+        }
+    }
+
+    /**
+     * The help sequences the fragment can show, each tied to the action string that selects it.
+     * A step's position in its sequence is its step number, so the order of the steps given to a
+     * constant sets the order the user sees. The step lists are built once, are read-only and are
+     * shared by every instance.
+     */
+    private enum SensorHelpSequence {
+        APPLY("applySensor",
+                new SensorHelpStep(R.drawable.applysensor_step1, R.string.applySensorTitleStep1, R.string.applySensorTextStep1, R.string.applySensorSubTextStep1),
+                new SensorHelpStep(R.drawable.applysensor_step2, R.string.applySensorTitleStep2, R.string.applySensorTextStep2, 0),
+                new SensorHelpStep(R.drawable.applysensor_step3, R.string.applySensorTitleStep3, R.string.applySensorTextStep3, 0),
+                new SensorHelpStep(R.drawable.applysensor_step4, R.string.applySensorTitleStep4, R.string.applySensorTextStep4, 0),
+                new SensorHelpStep(R.drawable.applysensor_step5, R.string.applySensorTitleStep5, R.string.applySensorTextStep5, 0),
+                new SensorHelpStep(R.drawable.applysensor_step6, R.string.applySensorTitleStep6, R.string.applySensorTextStep6, 0),
+                new SensorHelpStep(R.drawable.applysensor_step7, R.string.applySensorTitleStep7, R.string.applySensorTextStep7, 0),
+                new SensorHelpStep(R.drawable.applysensor_step8, R.string.applySensorTitleStep8, R.string.applySensorTextStep8, 0),
+                new SensorHelpStep(R.drawable.applysensor_step9, R.string.applySensorTitleStep9, R.string.applySensorTextStep9, 0),
+                new SensorHelpStep(R.drawable.applysensor_step10, R.string.applySensorTitleStep10, R.string.applySensorTextStep10, 0)),
+        // The first two scan steps take their text from the androidScanInstruction strings,
+        // not from scanSensorText strings.
+        SCAN("scanSensor",
+                new SensorHelpStep(R.drawable.scanning_step1, R.string.scanSensorTitleStep1, R.string.androidScanInstruction1, 0),
+                new SensorHelpStep(R.drawable.scanning_step2, R.string.scanSensorTitleStep2, R.string.androidScanInstruction2, 0),
+                new SensorHelpStep(R.drawable.scanning_step3, R.string.scanSensorTitleStep3, R.string.scanSensorTextStep3, 0));
+
+        private final String action;
+        private final List<SensorHelpStep> steps;
+
+        SensorHelpSequence(String action, SensorHelpStep... steps) {
+            this.action = action;
+            this.steps = Collections.unmodifiableList(Arrays.asList(steps));
+        }
+
+        /**
+         * Picks the sequence whose action string matches; a null or unknown action gives APPLY.
+         */
+        static SensorHelpSequence fromAction(String action) {
+            for (SensorHelpSequence sequence : values()) {
+                if (sequence.action.equals(action)) {
+                    return sequence;
+                }
+            }
+            return APPLY;
+        }
+
+        int getStepCount() {
+            return steps.size();
+        }
+
+        boolean hasStep(int stepNumber) {
+            return stepNumber >= 0 && stepNumber < steps.size();
+        }
+
+        SensorHelpStep getStep(int stepNumber) {
+            if (!hasStep(stepNumber)) {
+                throw new IndexOutOfBoundsException("Step " + stepNumber + " is out of range for "
+                        + name() + ", which has " + steps.size() + " steps");
+            }
+            return steps.get(stepNumber);
+        }
+    }
+
+    /**
+     * "scanSensor" selects the scan sequence, while "applySensor", any other string and a missing
+     * action fall back to the apply sequence. The list returned is read-only and shared by every
+     * fragment, so a caller that tries to change it gets UnsupportedOperationException.
      */
     public static List<SensorHelpStep> getSensorSteps(String action) {
-        List<SensorHelpStep> steps;
-        switch (action) {
-            case "scanSensor" :
-                steps = SensorHelpSteps.SCAN;
-                break;
-            case "applySensor":
-            default:
-                steps = SensorHelpSteps.APPLY;
-                break;
-        }
-
-        return steps;
+        return SensorHelpSequence.fromAction(action).steps;
+    }
+
+    /**
+     * Returns how many steps the sequence selected by action has, so a caller can size its pages
+     * and keep every step number it passes to newInstance below this count.
+     */
+    public static int getStepCount(String action) {
+        return SensorHelpSequence.fromAction(action).getStepCount();
     }
 }
